The vibrate plugin can only produce one continuous buzz per call: the payload's "duration" is the only thing it reads. A game that wants a double or triple buzz has to time several calls itself. Let the payload carry an optional numeric "count" (1 to 10, default 1) and "interval" (pause in milliseconds, 1 to 5000, default 200), with out-of-range values clamped as "duration" is. Pulses and pauses together must not exceed 5000 ms; pulses that would not fit are left out. Payloads without "count" must behave as they do today.

Today vibrate takes a single value from the payload, "duration", clamps it to 1..5000 ms or falls back to 500, and hands it to the vibrator as one uninterrupted buzz. On API 26 and later that is a one-shot effect at default amplitude, and below that it is the plain millisecond overload. Neither path can express a pause, so any other key in the payload has no influence on what the player feels.

The only way to get a double buzz is therefore to call the plugin repeatedly from the game with timers. That is a poor fit: the gap between pulses then depends on when each call arrives, and a new vibration generally replaces one still running, so a late or early call distorts the rhythm. Android can play an on/off pattern from a single request, and that is where the timing belongs. GameWebActivity registers the handler with nothing but the plugin manager, so an addition that lives purely in the payload asks nothing of that registration.

I considered accepting a full pattern array, in the way the web vibration call does. It is more expressive, but it rests on how lists arrive in this map, which would have to be checked, and it needs rules for mixed or malformed elements. Two plain numbers follow the convention "duration" already sets, where anything that is a Number counts and anything else is ignored. They also cover the common case of equal pulses with equal pauses.

Since three keys now need the same treatment, I move the read-and-clamp step into one small helper that takes the key, the fallback and the upper bound, with 1 as the shared lower bound. For "duration" the outcome is unchanged: 8000 still becomes 5000, 0 still becomes 1, 2.9 still truncates to 2, and a string such as "300" still yields 500. "count" and "interval" inherit those rules, so a count of 0 or -4 means one pulse and a textual count is ignored.

The part that needs thought is the ceiling. At present one call can never keep the device buzzing for more than 5000 ms. If the count simply multiplied the duration, ten pulses of 5000 ms would run for 50 seconds before any pauses are added, which defeats the clamp. I keep 5000 ms as the limit for the whole sequence and drop the pulses that do not fit, instead of shortening each one, because a pulse of the requested length is closer to what the caller asked for than a squashed one.

The number that fits has a closed form. n pulses last n times the duration plus n minus one intervals, so the largest n within the limit is (5000 + interval) / (duration + interval) in integer division. As the duration never exceeds 5000, that quotient is at least 1, and no special case is needed for zero pulses. The separate cap of 10 still matters for tiny values: with a duration and an interval of 1 the quotient is 2500, and a timing array that long would be pointless.

Take a payload with duration 300, count 3 and interval 200. Under the present lines it gives one buzz of 300 ms. Under the new ones the quotient is 5200 / 500, which is 10, so all three pulses stay and the timings are 0, 300, 200, 300, 200, 300, or 1300 ms in total. With duration 2000 and count 3 and no interval, today gives one buzz of 2000 ms. The new lines compute 5200 / 2200, which is 2, and play two pulses over 4200 ms, since a third would reach 6400.

Android's waveform timings alternate off and on and begin with an off period, so the array starts with 0 to make the first pulse immediate. The repeat argument is -1, which plays the pattern once; an index there would loop it until cancelled. VibrationEffect only exists from API 26, so the pattern needs the same version split as the single buzz, with the older long-array overload below that level.

I leave the single-pulse calls exactly as they are and branch to the pattern only when the final count is above 1. A two-entry waveform would probably feel identical, but there is no reason to route existing payloads through a different platform call. The visible difference is limited to payloads that already happen to carry a numeric "count", which is ignored today. "interval" on its own changes nothing, because with one pulse there is no pause to fill.

Tests should pin that a payload with only "duration" still reaches the one-shot call, or the millisecond overload on old versions, with the same value. They should also cover the timings for the 300/3/200 case, the drop to two pulses for 2000/3, and a count of 50 with short pulses ending at 10. The exact-fit boundary is worth a case too: duration 920, interval 100 and count 5 add up to exactly 5000 and must keep all five pulses.

@@ -1,5 +1,6 @@
 /*
- * Plugin named "vibrate" that vibrates the device once, for a duration taken from the payload.
+ * Plugin named "vibrate" that vibrates the device for a duration taken from the payload, once or,
+ * when the payload has a "count" above 1, as that many pulses separated by "interval" ms.
  * dispatch sends the "vibrate" method to vibrate and answers other methods with an empty success.
  * vibrate clamps the duration and gets the vibrator from getVibrator, which picks the system
  * service by Android version. A missing vibrator, a security exception or any other exception
@@ -23,6 +24,11 @@
 import app.logging.AppLogger;
 
 public final class VibrateHandler extends BasePlugin {
+    // Longest time one call may take, pulses and pauses together.
+    private static final long MAX_TOTAL_MS = 5000L;
+    // Most pulses one call may ask for.
+    private static final long MAX_COUNT = 10L;
+
     public final String name;
 
     public VibrateHandler(PluginManager pm) {
@@ -43,18 +49,13 @@
     }
 
     public final PluginResult vibrate(Map<String, ? extends Object> payload) {
-        long durationMs;
-        Object rawDuration = payload != null ? payload.get("duration") : null;
-        // Only numeric values count; a string such as "300" is ignored and the 500 ms default
-        // applies.
-        Number num = rawDuration instanceof Number ? (Number) rawDuration : null;
-        if (num != null) {
-            // Clamped to 1..5000 ms: 8000 becomes 5000, 0 or a negative value becomes 1, and 2.9
-            // truncates to 2 through longValue.
-            durationMs = RangesKt.coerceIn(num.longValue(), 1L, 5000L);
-        } else {
-            durationMs = 500;
-        }
+        long durationMs = readClamped(payload, "duration", 500L, MAX_TOTAL_MS);
+        long intervalMs = readClamped(payload, "interval", 200L, MAX_TOTAL_MS);
+        long requested = readClamped(payload, "count", 1L, MAX_COUNT);
+        // Pulses that would not end within MAX_TOTAL_MS are dropped: three of 2000 ms with 200 ms
+        // pauses become two. The quotient is at least 1 because durationMs is at most the limit.
+        long fitting = (MAX_TOTAL_MS + intervalMs) / (durationMs + intervalMs);
+        int count = (int) Math.min(requested, fitting);
         PluginResult result = null;
         try {
             Vibrator vibrator = getVibrator();
@@ -62,9 +63,11 @@
                 AppLogger.INSTANCE.warn("Vib", "vibrate: no vibrator");
                 return PluginResult.factory.fail("设备不支持震动");
             }
-            // API 26 and later use a one-shot VibrationEffect, where -1 requests the default
-            // amplitude; older versions use the plain millisecond overload.
-            if (Build.VERSION.SDK_INT >= 26) {
+            // For a single pulse, API 26 and later use a one-shot VibrationEffect, where -1
+            // requests the default amplitude; older versions use the plain millisecond overload.
+            if (count > 1) {
+                vibratePulses(vibrator, durationMs, intervalMs, count);
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 vibrator.vibrate(VibrationEffect.createOneShot(durationMs, -1));
             } else {
                 vibrator.vibrate(durationMs);
@@ -78,6 +81,33 @@
             result = PluginResult.factory.fail("震动失败: " + e.getMessage());
         }
         return result;
+    }
+
+    private static long readClamped(Map<String, ? extends Object> payload, String key, long fallback, long max) {
+        Object raw = payload != null ? payload.get(key) : null;
+        // Only numeric values count; a string such as "300" is ignored and the fallback applies.
+        if (!(raw instanceof Number)) {
+            return fallback;
+        }
+        // Clamped to 1..max: with a max of 5000, 8000 becomes 5000, 0 or a negative value becomes
+        // 1, and 2.9 truncates to 2 through longValue.
+        return RangesKt.coerceIn(((Number) raw).longValue(), 1L, max);
+    }
+
+    private static void vibratePulses(Vibrator vibrator, long durationMs, long intervalMs, int count) {
+        // Timings alternate off and on, beginning with off; the leading 0 starts the first pulse
+        // at once.
+        long[] timings = new long[count * 2];
+        for (int i = 0; i < count; i++) {
+            timings[i * 2] = i == 0 ? 0L : intervalMs;
+            timings[i * 2 + 1] = durationMs;
+        }
+        // Here -1 means that the pattern is played once and not repeated.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
     }
 
     public final Vibrator getVibrator() {
